In the managing-doctor filter panel, tapping confirm with two or more doctors selected breaks. The ids are joined with commas and the joined text is then parsed as a single integer, which throws after part of the activity's filter state has already been overwritten. The request only takes one doctor id, so such a confirm should be refused whenever more than one doctor is selected. The user should get a short on-screen hint to choose one, the panel should stay open, and the previous filter should remain untouched. Confirming with one doctor or none must behave as it does today.

The confirm handler walks `optionsManageDoctor`, appends each selected `doc_name` and `doc_id` to a buffer with a comma after it, and trims the last comma. It then stores both strings on the activity and fills `checked_doc_id` with either -99 or `Integer.parseInt` of the id string. The building half is written for any number of doctors, while the last step only works for zero or one. That mismatch is the whole problem.

Take two selected doctors, A with id 12 and B with id 34. The present lines produce "A,B" and "12,34", and `Integer.parseInt("12,34")` throws a NumberFormatException. By then `selectoptionsManageDoctor` has been refilled and `manageDoctorStr` and `manageDoctorStrId` hold the new values, while `checked_doc_id` still holds the old one. Even if something caught the exception, the activity would describe one filter and request another.

There is one quieter variant. The assignment goes through `patientListRequest?.`, so when the request is null the right-hand side is never evaluated and nothing throws. The handler then carries on, passes "A,B" to the title and closes the panel, although no doctor filter was recorded on any request. I want the refusal to cover this case as well, so the check has to depend on the selection alone and not on the request.

Supporting several doctors properly would be the ambitious answer, but `checked_doc_id` takes an Int, and changing what is sent means changing the request and probably the server behind it. Sending only the first id, or falling back to -99, would avoid the exception but would show the user a list that does not match what they ticked. Refusing the confirm and saying why is the honest behaviour within the present request format.

So I gather the selected options first, with a `filter` on `getSelect()`, before anything on the activity is written. If there is more than one, I show a short Toast and return. The return sits ahead of clearing `selectoptionsManageDoctor`, so the list, the two strings and the request all keep their previous values, and neither the panel hiding nor `initData()` is reached. The ticks on the options are not touched either, so the user can untick one and confirm again.

Once that check has passed there is at most one doctor, so the buffers and the comma trimming have no purpose. I take the first selected doctor, if any, and turn its name and id into strings directly. I use string templates because a `StringBuffer` appends a null value as "null" and a template gives the same text, so an odd record yields the same strings as before. The empty-id test and the -99 value stay, and `addAll` fills the list with the same options in the same order as the loop did.

For the accepted inputs the results match. With only doctor A and id 12 selected, both the present and the new lines store "A" and "12" and set `checked_doc_id` to 12. With nothing selected, both give two empty strings and -99, which means no doctor filter. A single doctor whose id is not a number still throws in `Integer.parseInt`. That is a data problem of a different sort, and I leave it alone instead of hiding it behind -99.

The refused tap still counts as a handled click, because `lastClickTime` is set before the selection is looked at. That suits me: rapid tapping on an ordinary view does not queue up a row of hints, and a later tap goes through as usual. The hint text lives in a private constant next to the handler. A string resource would be the better home if the screen is translated, but that reaches beyond this class, so it still has to be checked. The description at the top of the file speaks of comma-joined names and ids, which stops being true, so it needs to describe the single-doctor rule.

A test should pin down three selections. With two doctors ticked, the previously stored list, strings and `checked_doc_id` must be unchanged, the panel still visible and no reload triggered; repeating that with a null `patientListRequest` covers the quiet variant. With one doctor, the name, the id string and the parsed id must be stored and the page set to 1. With none, the strings must be empty and the id -99. Starting each case from an earlier non-empty selection would also show that the old entry is replaced on an accepted confirm and kept on a refused one.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap in the managing-doctor filter panel of MmcChoosePatientToLabelActivity.
- * It rebuilds the activity's selected-doctor list from the options marked selected, stores their
- * names and ids as comma-joined strings, and sets the request's checked_doc_id. It then hides the
+ * The request filters by one doctor id, so a confirm with several options marked selected only
+ * shows a hint and leaves the panel open. Otherwise it rebuilds the activity's selected-doctor list,
+ * stores the doctor's name and id as strings, and sets the request's checked_doc_id. It then hides the
  * panel and reloads from page 1. All of this state lives on the activity, which this listener
  * reads and writes directly.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.hjq.shape.view.ShapeTextView
 import com.dorratro.doctor.R
@@ -32,38 +34,32 @@
             clickedView.lastClickTime = curClickTime
             val view = clickedView as ShapeTextView
 
+            val selectedDoctors = activity.optionsManageDoctor.filter { it.getSelect() }
+            // checked_doc_id holds one id, so several selected doctors cannot be sent. The activity's
+            // filter state is left as it was, and the panel stays open so the selection can be corrected.
+            if (selectedDoctors.size > 1) {
+                Toast.makeText(activity, MULTIPLE_DOCTORS_HINT, Toast.LENGTH_SHORT).show()
+                return
+            }
+
             // The list is emptied first so it mirrors exactly the options selected now, with no
             // duplicates left from an earlier confirm.
             if (activity.selectoptionsManageDoctor.size > 0) {
                 activity.selectoptionsManageDoctor.clear()
             }
-            val sbDoctorName = StringBuffer()
-            val sbDoctorId = StringBuffer()
-            for (i in 0 until activity.optionsManageDoctor.size) {
-                if (activity.optionsManageDoctor[i].getSelect()) {
-                    sbDoctorName.append(activity.optionsManageDoctor[i].doc_name)
-                        .append(",")
-                    sbDoctorId.append(activity.optionsManageDoctor[i].doc_id).append(",")
-                    activity.selectoptionsManageDoctor.add(activity.optionsManageDoctor[i])
-                }
-            }
-            // Only the one trailing comma is dropped, so names A and B give "A,B". With nothing
-            // selected, both buffers stay empty.
-            if (sbDoctorName.isNotEmpty() && sbDoctorName.lastIndexOf(",") == sbDoctorName.length - 1) {
-                sbDoctorName.deleteCharAt(sbDoctorName.length - 1)
-            }
-            if (sbDoctorId.isNotEmpty() && sbDoctorId.lastIndexOf(",") == sbDoctorId.length - 1) {
-                sbDoctorId.deleteCharAt(sbDoctorId.length - 1)
-            }
+            activity.selectoptionsManageDoctor.addAll(selectedDoctors)
+
+            // At most one doctor is left here. With nothing selected, both strings are empty.
+            val selectedDoctor = selectedDoctors.firstOrNull()
+            val doctorName = selectedDoctor?.let { "${it.doc_name}" } ?: ""
+            val doctorId = selectedDoctor?.let { "${it.doc_id}" } ?: ""
             // An empty id string yields -99 below. A single selected doctor with id 12 gives "12",
             // which is parsed to 12.
-            activity.manageDoctorStr = sbDoctorName.toString()
-            activity.manageDoctorStrId = sbDoctorId.toString()
+            activity.manageDoctorStr = doctorName
+            activity.manageDoctorStrId = doctorId
             // -99 means no doctor filter
             activity.patientListRequest?.checked_doc_id =
-                if (TextUtils.isEmpty(sbDoctorId.toString())) -99 else Integer.parseInt(
-                    sbDoctorId.toString()
-                )
+                if (TextUtils.isEmpty(doctorId)) -99 else Integer.parseInt(doctorId)
             // The activity fields are set before initManageDoctorTitleStr reads manageDoctorStr,
             // and page is set to 1 right before initData.
             activity.initManageDoctorTitleStr(activity.manageDoctorStr)
@@ -76,4 +72,9 @@
         }
     }
 
+    private companion object {
+        // Shown when confirm is tapped with more than one doctor selected
+        const val MULTIPLE_DOCTORS_HINT = "Please select only one managing doctor"
+    }
+
 }
